The editor's `commit()` is harder to follow than its job warrants. It keeps several aliases for the same store, key set and pending map. It copies pending values one entry at a time. It rebuilds the set of changed keys again for every registered listener, and it ends with an if/return true/return false block. Each typed `put*` method also repeats the same two-step "store then return this" pattern. I want the editor simplified so the commit flow reads as clear, apply, notify, report. Behaviour must stay the same: stored values, listener notifications and their order, and the boolean result.

Today `commit()` works in four steps. It clears the store's values if `clearRequested` is set. It removes every key in `removedKeys` from the store's value map, then writes each pending entry into that map. It then tells every listener about every changed key, and returns whether anything was requested at all. The logic is right, but it is buried under local aliases. `prefsStore` and `prefsStore2` both hold `this.store`. `set` holds `this.removedKeys` and `map` holds `this.pendingValues`. A reader has to trace these aliases to see that only three fields are involved.

The copy loop walks `map.entrySet()`, casts each key to `String`, and calls `put` on `prefsStore2.getValues()` once per entry. That is exactly what `putAll` does on a map. Because the existing code already calls `clear()`, `keySet()` and `put()` on `getValues()`, it is probably a live `Map` owned by the store. `putAll` on it has the same effect as the loop: every pending key ends up mapped to its pending value, in the same way.

The notification part has a more real awkwardness. Inside the loop over `this.store.getListeners()`, it calls `CollectionsUtil.union(set, map.keySet()).unmodifiableIterator()` once per listener. The union does not depend on the listener, and neither input set is changed inside the loop. So the same key sequence is rebuilt again for each listener. I want to compute the changed keys once, before the listener loop. I will drain the union's iterator into an `ArrayList`, then hand each listener that same list. The union is built from the same two sets at the same moment: after values are applied and before any listener runs. So the keys and their order are exactly what each listener saw before.

I considered keeping the union view itself in a local and calling `unmodifiableIterator()` on it per listener. That would need the view's declared type, which lives in `CollectionsUtil` and which I would rather not guess at. A plain `List` from the standard library avoids that. It also makes clear that all listeners get one fixed snapshot of the changed keys. The only cost is that the union is now built once even when no listeners are registered, whereas before it was never built in that case. That is harmless.

The final `if (this.clearRequested || !set.isEmpty() || !map.isEmpty()) { return true; } return false;` becomes a direct `return` of the same expression, now written against the fields. The condition is unchanged, so the result is unchanged.

A small example. Say `removedKeys` holds "a", `pendingValues` maps "b" to 1, `clearRequested` is false, and two listeners are registered. Under the present lines, "a" is removed from the store and "b" is set to 1. Then the union is built twice, once per listener, and each listener receives "a" and "b" in whatever order that union iterates. The method returns true. Under the new lines the store ends in the same state. The union is built once into the list, and each listener receives the same two keys in the same order. It still returns true. A fresh editor with nothing requested returns false both before and after, and notifies nothing, because the list is empty.

The second duplication is in the typed setters. `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `putStringSet` each call `putPendingValue(...)` and then `return this;` on a separate line. I will let `putPendingValue` return the editor instead of `void`, so each setter collapses to a single `return putPendingValue(...)`. Inside `putPendingValue`, the null branch already delegates to `remove(str)`, which returns `this`. The new version returns that result directly. The non-null branch stores the value and returns `this`. The chaining result of every setter is the same object as before.

Changing the return type of the public `putPendingValue` from `void` to `SharedPreferences.Editor` is source-compatible. Any caller that uses it as a statement still compiles and behaves the same, since the return value is simply ignored. The method name and parameters stay as they are.

The null handling must survive exactly. `putString(key, null)` and `putStringSet(key, null)` today route through `putPendingValue` into `remove(key)`, which adds the key to `removedKeys`. They do not store a null value. The new `putPendingValue` keeps that branch, so passing null still queues a removal.

Ordering inside `commit()` matters for one edge case and is kept. A key that is both in `removedKeys` and in `pendingValues` is first removed and then written, so the pending value wins. That holds whether the store uses `removeAll` followed by `putAll` or the original per-entry loop. Clearing still happens before both. A cleared store with nothing pending still returns true, because `clearRequested` is still part of the returned expression.

The imports need `ArrayList` and `List` for the snapshot of changed keys. `Iterator` stays in use for draining the union, and `Map` and `Set` stay in use elsewhere in the file. I am not touching the constructor, `apply()`, `clear()` or `remove()`. I am also leaving alone the fact that the pending state is not reset after a commit: the task is to simplify, not to change when edits are forgotten.

A test should pin down several things. A commit with one removed key and one put key leaves the store with exactly the expected contents. Every registered listener is called once per changed key, with the same key order for each listener. `putString` with null removes rather than stores. A key both removed and put ends up holding the put value. And `commit()` returns false for an untouched editor and true once `clear()` alone has been called.

@@ -2,9 +2,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,12 +25,12 @@
         this.pendingValues = new HashMap();
     }
 
-    public final void putPendingValue(final String str, final Object obj) {
+    public final SharedPreferences.Editor putPendingValue(final String str, final Object obj) {
         if (obj != null) {
             this.pendingValues.put(str, obj);
-        } else {
-            remove(str);
+            return this;
         }
+        return remove(str);
     }
 
     @Override
@@ -48,65 +50,52 @@
             this.store.getValues().clear();
         }
 
-        PrefsStore prefsStore = this.store;
-        Set set = this.removedKeys;
-        prefsStore.getValues().keySet().removeAll(set);
-        Map map = this.pendingValues;
-        PrefsStore prefsStore2 = this.store;
+        this.store.getValues().keySet().removeAll(this.removedKeys);
+        this.store.getValues().putAll(this.pendingValues);
 
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            prefsStore2.getValues().put(str, value);
+        List changedKeys = new ArrayList();
+        Iterator iterator = CollectionsUtil.union(this.removedKeys, this.pendingValues.keySet()).unmodifiableIterator();
+        while (iterator.hasNext()) {
+            changedKeys.add(iterator.next());
         }
 
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) this.store.getListeners()) {
-            Iterator iterator = CollectionsUtil.union(set, map.keySet()).unmodifiableIterator();
-            while (iterator.hasNext()) {
-                listener.onSharedPreferenceChanged(this.store, (String) iterator.next());
+            for (Object key : changedKeys) {
+                listener.onSharedPreferenceChanged(this.store, (String) key);
             }
         }
 
-        if (this.clearRequested || !set.isEmpty() || !map.isEmpty()) {
-            return true;
-        }
-        return false;
+        return this.clearRequested || !this.removedKeys.isEmpty() || !this.pendingValues.isEmpty();
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(final String str, final boolean z) {
-        putPendingValue(str, Boolean.valueOf(z));
-        return this;
+        return putPendingValue(str, Boolean.valueOf(z));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(final String str, final float f) {
-        putPendingValue(str, Float.valueOf(f));
-        return this;
+        return putPendingValue(str, Float.valueOf(f));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(final String str, final int i) {
-        putPendingValue(str, Integer.valueOf(i));
-        return this;
+        return putPendingValue(str, Integer.valueOf(i));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(final String str, final long j) {
-        putPendingValue(str, Long.valueOf(j));
-        return this;
+        return putPendingValue(str, Long.valueOf(j));
     }
 
     @Override
     public final SharedPreferences.Editor putString(final String str, final String str2) {
-        putPendingValue(str, str2);
-        return this;
+        return putPendingValue(str, str2);
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(final String str, final Set set) {
-        putPendingValue(str, set);
-        return this;
+        return putPendingValue(str, set);
     }
 
     @Override
